The selection overflow menu paints its rounded surface inside the dropdown's own container, so the container's default shape and colour can show outside the 16 dp corners. The menu should have one frame: container, fill and corners should agree, using the theme's surface colour. The width and corner radius are also fixed at 210 dp and 16 dp, so a screen that needs another size has to copy the whole class. Let callers give both at construction. Existing construction must keep working and still mean 210 dp and 16 dp.

The frame of this menu is currently built in the wrong layer. The modifier chain sets a width of 210f and then paints a background in the theme's surface colour with a 16f rounded shape. That modifier goes to DropdownMenu, which applies it to the content column inside its own container. The container has a shape and a colour of its own, and the call passes null and 0L for them with a default mask of 2040, so the menu fills in both itself. The result is two surfaces, one on top of the other, and nothing makes them agree.

The corners are where this matters. In stock Material 3 the menu container probably has a 4 dp corner, unless the theme overrides it, and its default fill is a different colour role from surface. Take a point 2 dp in from the left edge and 2 dp down from the top. The painted shape has its arc centre at 16, 16, so the point is about 19.8 dp from that centre and falls outside the 16 dp radius. Measured against a 4 dp container corner, the same point is about 2.8 dp from the centre at 4, 4, so it lies inside. It therefore shows the container's default colour, and the menu gets a small wedge beyond its rounding. The shadow also follows the container rather than the painted shape.

The remedy is to hand the shape and the surface colour to DropdownMenu and stop painting a background. The container is then cut to the requested radius and filled with the surface colour, and the point at 2, 2 falls outside the menu altogether. The shadow and the clipping of item highlights follow the same outline, because the container owns them. I considered keeping the background and adding a clip to the modifier, but that only trims the content and leaves the container behind it as it is, so the wedge would remain.

The default mask has to change with the arguments, and this is the easiest part to get wrong. Counting the parameters from zero, shape is number 6 and container colour is number 7. The value 2040 sets bits 3 to 10, which tells the menu to ignore whatever is passed for both. Clearing bits 6 and 7 takes away 64 and 128 and gives 1848. If I passed a real shape and colour and kept 2040, everything would compile and the menu would silently use its own defaults. The remaining bits stay set, so offset, scroll state, properties, both elevations and border are still left to the menu.

The second half of the need is the hard-coded size. The class comment already says that this menu follows the same pattern as the chat list tab menu, with the width as one of the few differences. That shows what happens when a dimension is a literal: another width means another class. Once the frame is stated in one place, taking width and corner radius as constructor values is a small step. They fit the existing model too, since every other input is fixed at construction and exposed as a public final field.

I keep the eleven-argument constructor and have it delegate with 210f and 16f, and I add a longer one that takes the two extra floats. Code that builds the menu today compiles unchanged and asks for the same dimensions as before. Adding the parameters to the only constructor would break every such place for no benefit. Both new values are plain floats in dp, because the width and shape functions already receive them in that form here.

With the short constructor the content is still 210 dp wide, since that width modifier still comes first and only the background after it goes away. With the longer one, a width of 280f and a radius of 24f give a 280 dp menu whose container has 24 dp corners. Under the present code neither value can be requested at all. A radius of 0f gives square corners, and a radius larger than the menu can hold is scaled down by the rounded shape itself, so I add no range check of my own.

The surface colour must still be read from the theme while composing, not stored in a field, or switching between light and dark would leave an old fill in place. I therefore keep that lookup in invoke and only hold its result in a local. One thing to know is that Material can tint a container whose colour is surface when its tonal elevation is above zero. The menu's default tonal elevation is probably zero in the version in use, and that should be checked against the dependency, because otherwise the fill would come out slightly tinted.

The item content is not involved in any of this. SelectionOverflowMenuContent needs no knowledge of the frame, so the two new values stop at the menu. The comments do need attention: the one about width preceding the background and the one saying only expanded and onDismiss reach the menu would both become false, and the class comment should describe the frame values.

A test should pin down both constructors. The short one should yield width 210f and cornerRadius 16f, and the long one should keep what it is given. For the visual part, a screenshot of the open menu over a strongly coloured backdrop, in a theme where surface and the default menu colour clearly differ, would show whether any other colour appears at the corners. A second capture with a larger radius would catch the mask being wrong, since the corners would then stay at the menu's default.

@@ -1,15 +1,17 @@
 /*
  * Composable body for a wider dropdown. It opens a DropdownMenu driven by expanded and onDismiss,
  * and hands its items to a SelectionOverflowMenuContent built from five actions, padding, enabled,
- * showExtra and tint. Every value is fixed at construction, so any change needs a new instance.
- * The surrounding pattern matches the chat list tab menu except for the width and the inputs
+ * showExtra and tint. The frame is the menu's own container, sized by width and rounded by
+ * cornerRadius, both in dp; they are 210 and 16 unless the caller gives others. Every value is
+ * fixed at construction, so any change needs a new instance.
+ * The surrounding pattern matches the chat list tab menu except for the frame and the inputs
  * passed to the items.
  */
 package view;
 
-import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.MaterialTheme;
@@ -33,11 +35,25 @@
     public final kotlin.jvm.functions.Function0 onFifthAction;
     public final boolean showExtra;
     public final long tint;
+    /** Width of the menu in dp. */
+    public final float width;
+    /** Corner radius of the menu container in dp. */
+    public final float cornerRadius;
 
     public SelectionOverflowMenuContent2(boolean expanded, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function0 onFirstAction, PaddingValues padding, boolean enabled,
             kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function0 onThirdAction, kotlin.jvm.functions.Function0 onFourthAction,
             kotlin.jvm.functions.Function0 onFifthAction, boolean showExtra, long tint) {
+        this(expanded, onDismiss, onFirstAction, padding, enabled, onSecondAction, onThirdAction,
+                onFourthAction, onFifthAction, showExtra, tint, 210f, 16f);
+    }
+
+    /** Creates the menu with a frame of the given width and corner radius, both in dp. */
+    public SelectionOverflowMenuContent2(boolean expanded, kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function0 onFirstAction, PaddingValues padding, boolean enabled,
+            kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function0 onThirdAction, kotlin.jvm.functions.Function0 onFourthAction,
+            kotlin.jvm.functions.Function0 onFifthAction, boolean showExtra, long tint,
+            float width, float cornerRadius) {
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.onFirstAction = onFirstAction;
@@ -49,6 +65,8 @@
         this.onFifthAction = onFifthAction;
         this.showExtra = showExtra;
         this.tint = tint;
+        this.width = width;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -62,14 +80,15 @@
                 ComposerKt.traceEventStart(987764524, changed, -1,
                         "view.SelectionOverflowMenu.<anonymous> (HomePage.kt:2168)");
             }
-            // Width comes before the background, so the surface colour fills a box 210 dp wide in
-            // a shape with 16 dp rounded corners. The colour is read from the current theme on
-            // every run.
-            Modifier modifier = BackgroundKt.background_bw27NRU(
-                    SizeKt.width_3ABfNKs(Modifier.Companion, 210f),
+            // Only the width sits on the modifier. Shape and colour go to DropdownMenu below, so
+            // its container is cut to cornerRadius and no second surface is painted inside it.
+            // The colour is read from the current theme on every run.
+            Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, width);
+            RoundedCornerShape shape =
+                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius);
+            long containerColor =
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
-                            .getSurface_0d7_KjU(),
-                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f));
+                            .getSurface_0d7_KjU();
             // rememberComposableLambda keeps a single lambda across recompositions under this key
             // and updates its block, so the items always see the current actions, padding and
             // flags while the lambda keeps its identity.
@@ -79,11 +98,13 @@
                             onSecondAction, onThirdAction, onFourthAction, onFifthAction,
                             showExtra, tint),
                     composer, 54);
-            // Only expanded and onDismiss reach DropdownMenu itself; padding, showExtra and the
-            // five actions affect only the item content, and the other menu arguments are zero or
-            // null.
+            // expanded, onDismiss and the frame reach DropdownMenu itself; padding, showExtra and
+            // the five actions affect only the item content. The mask 1848 leaves offset, scroll
+            // state, properties, both elevations and border to the menu's defaults. Bits 6 and 7
+            // are clear because shape and container colour are supplied here.
             AndroidMenu_androidKt.DropdownMenu_IlH_yew(expanded, onDismiss, modifier, 0L,
-                    null, null, null, 0L, 0.0F, 0.0F, null, content, composer, 0, 48, 2040);
+                    null, null, shape, containerColor, 0.0F, 0.0F, null, content, composer,
+                    0, 48, 1848);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return kotlin.Unit.INSTANCE;
